Every search in the article search screen pushes another results list onto the back stack. After several searches, back walks through each earlier result list before it reaches the category filter. A new search should replace the previous results so that one back press returns to the filter.

Right now `showArticleSearchResults` builds a fresh `ArticleFragment` on every call. It replaces the container with it and calls `addToBackStack(null)`. Nothing looks at what is already in the container, so each search stacks another anonymous entry on top of the last one. The comment next to `addToBackStack` promises that back, including the `ivBack` button, shows the category filter again. That only holds after a single search. The search field keeps its `SearchActionListener` and stays usable while results are showing, so running several searches in a row is the normal case.

The fix I want uses named back stack entries instead of inspecting fragments. All result transactions share one name. Before a new results transaction begins, `popBackStackImmediate` is called with that name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which removes any earlier results entry and leaves the filter as the visible base. I prefer this to looking up the fragment by its tag and swapping it without a back stack entry, because then back from the first search would no longer return to the filter. Using a name also means the pop touches only our own entries. I am moving the existing tag string "Article Fragment" into a constant and keeping its value, since other code may look the fragment up by it. The back stack name is private and new.

For edge cases, when no results are showing, the named pop finds no entry and does nothing, so the first search behaves exactly as it does today. The pop has to run before `beginTransaction`. Otherwise the new transaction would be built against a container that still holds the old results. `popBackStackImmediate` can throw after state is saved, but `commit` already has the same restriction, so this adds no new failure. A test should run two searches, then press back once and check that the category filter is showing and the back stack is empty.

As an example, take searches for "tax" and then "visa". Today that leaves two entries, and back from "visa" shows the "tax" results. With the change there is a single entry, and back from "visa" shows the filter.

@@ -37,6 +37,12 @@
      */
     public HashMap viewCache;
 
+    /** Tag of the article list fragment shown for a search. */
+    private static final String RESULTS_TAG = "Article Fragment";
+
+    /** Back stack name shared by all search result transactions. */
+    private static final String RESULTS_BACK_STACK = "articleSearchResults";
+
     @Override
     public ArticleSearchPresenter createPresenter() {
         return new ArticleSearchPresenter();
@@ -55,11 +61,14 @@
 
     /**
      * This method opens the article list for the given category, sub category and search text,
-     * adding it to the back stack.
+     * replacing any results shown for an earlier search and adding it to the back stack.
      */
     public final void showArticleSearchResults(String category, String subCategory,
                                                String searchText) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Drop earlier results first, so repeated searches keep a single results entry.
+        supportFragmentManager.popBackStackImmediate(RESULTS_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         ArticleFragment fragment = ArticleFragment.Companion.newInstance(
                 false,
@@ -67,10 +76,10 @@
                 category,
                 subCategory,
                 searchText);
-        transaction.replace(R.id.fragmentContainer, fragment, "Article Fragment");
+        transaction.replace(R.id.fragmentContainer, fragment, RESULTS_TAG);
         // With this entry, back, including the ivBack button through onBackPressed, pops the
-        // results and shows the category filter again.
-        transaction.addToBackStack(null);
+        // results and shows the category filter again, however many searches were run.
+        transaction.addToBackStack(RESULTS_BACK_STACK);
         transaction.commit();
     }
 
